The ambulance and funeral-vehicle tests dial only two of the shown numbers: the second number of the first row and the last number of the second. A button wired to the wrong number elsewhere would pass. Every visible dial button in the checked rows should be confirmed to dial its own number.

The shared contactList helper walks the first two rows and checks that each of the three dial buttons is VISIBLE or GONE according to the expected number. It then dials only two buttons. The first is phnDial2 on row 0. The second is the last button of row 1, chosen through the `last` index: 2 when row1[3] is set, otherwise 0. So for ambulances, phnDial1 on the Red Cross row ("102") and phnDial1 and phnDial2 on the City Ambulance row are shown but never pressed. An adapter that bound the first button to the wrong number would still pass for ambulances. Visibility alone says a number exists. It does not say the button dials it.

The loop that checks visibility already holds each row view, each expected number and each button id. Dialling every button with a non-empty expected number inside that loop covers all shown numbers in one place. The `last` arithmetic and its three-line explanation then become unnecessary. I prefer this to adding more hand-picked dial calls, because picking positions by hand is what left the gaps. The two former checks are dropped, since row 0's second number and row 1's last number are among the ones dialled.

Each click starts one dial intent, and `dial` consumes the next started activity at once, so the intents cannot pile up or get mixed. Empty entries are skipped, because their buttons are GONE and clicking them would start nothing. The funeral-vehicle second row has only its first number, so it is dialled once, as it is today. The helper's doc comment should say that each shown button dials its number.

For ambulances, the Red Cross row today yields only "tel:01-4270650". With the change it also yields "tel:102" from phnDial1. On the City Ambulance row, today only phnDial3 gives "tel:01-4480403". Now phnDial1 must give "tel:9851000401" and phnDial2 "tel:9841000402" as well. For funeral vehicles, the Aryaghat row gives "tel:9841000503" from phnDial1 both before and after.

@@ -244,7 +244,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_search_data).getVisibility());
     }
 
-    /** A list with up to three numbers, each dial button shown only for a number. */
+    /** A list with up to three numbers, each dial button shown only for a number and dialling it. */
     private static void contactList(Activity a, String key, String[] row0, String[] row1,
                                     String query, String found, String offlineQuery, String offlineFound) {
         // Each row array holds the name followed by three numbers; "" means no number, so that
@@ -267,14 +267,13 @@
             for (int n = 0; n < 3; n++) {
                 assertEquals(expected[n + 1].isEmpty() ? View.GONE : View.VISIBLE,
                         row.findViewById(buttons[n]).getVisibility());
+                // Every shown button dials its own number, so a button wired to a neighbouring
+                // number fails here.
+                if (!expected[n + 1].isEmpty()) {
+                    assertEquals("tel:" + expected[n + 1], dial(row, buttons[n]));
+                }
             }
         }
-        assertEquals("tel:" + row0[2], dial(row(a, 0), R.id.phnDial2));
-        // The second row is dialled on its last number. For ambulances all three numbers exist, so
-        // last is 2 and phnDial3 must dial row1[3]. For funeral vehicles only the first exists, so
-        // last is 0 and phnDial1 must dial row1[1].
-        int last = row1[3].isEmpty() ? 0 : 2;
-        assertEquals("tel:" + row1[last + 1], dial(row(a, 1), buttons[last]));
         // A search submitted while the one before still runs shows only its own rows.
         TestSupport.searchTwice(a.findViewById(R.id.search_bar), "a", query);
         assertEquals(found, text(row(a, 0), R.id.name));
